The messages tab tests check that a live message adds a conversation and that a long press can pin one row and delete another. Two ordinary paths of the conversation list go unchecked. Deleting the only conversation should bring the empty state back. A second message from someone who already has a row should update that row, with the newer text and a higher unread count, and should not add a duplicate. Either bug would reach users unnoticed today. Please add coverage for both, and keep the long-press steps readable as more tests come to use them.

The conversation list has two kinds of checks today. aLongPressPinsAConversationOnTopAndDeletesAnother sends messages before the home screen is built. It then long-presses rows to pin bob and delete cat, and ends with one row and nothing stored for cat. aMessageArrivingWhileTheTabShowsAddsItsConversation waits for the empty state, lets bob's message arrive live, and asserts that a single row appears with unread "1" and that tv_empty is GONE. Together they show that rows appear, move and disappear. They never cover the list going from non-empty back to empty, and they never send a second message into a conversation that is already on screen.

Both gaps are real risks for this screen. When the delete path removes the last row, it has to switch tv_empty back on. The existing delete test always leaves one row behind, so that switch is never exercised. A live message for a partner who already has a row has to find the existing row and rebind it. The alternative is inserting a second row for the same convId. The only live-message test starts from an empty list, so a list that always appended would still pass it.

I add two tests. The first sends one message from bob before the activity is built. It waits until the message is stored, the adapter holds one row and tv_empty is GONE. Then it deletes that row through the long-press panel. It waits for tv_empty to become VISIBLE again, and then asserts that the adapter count is 0 and that MessageStore has no last message for bob. That covers the UI and the store, the same pair the existing delete test checks for cat.

The second test builds the tab first and waits for the empty state, like the existing live test. Bob sends "still up?". The test waits for one row whose unread badge reads "1", then bob sends "hello?". It waits until row 0's tv_content reads "hello?". Then it asserts that the adapter still holds exactly one row and that tv_unread reads "2". Take a list that appends on every arrival. After the second message it holds two rows, and the count assertion fails. Take a list that updates in place but does not recount. The badge stays "1" and the last assertion catches it. A correct list ends with one row showing "hello?" and "2", which matches what the first test already expects for bob's two pre-sent messages.

Waiting for the content before asserting the badge follows the file's own pattern: await the slowest visible change, then assert the rest. The first test awaits cat's name and then asserts content and unread. I assume content and badge are bound in the same pass, which is probably how the adapter binds a conversation. I also wait for the badge to read "1" before the second send. Otherwise both messages could land before the first bind, and the test would no longer prove that an existing row was updated.

The delete test needs the same long-press sequence the pin test uses twice: performLongClick on the row, then an await until layout_panel is VISIBLE. Writing it a third time would make the delete flow harder to read. So I pull it into a small static helper next to row() and text(). The helper long-presses the row at a position and waits for its panel. It calls row() inside the await, just as the existing code does, so a rebind during the wait still reads the current holder. The pin test then uses the helper in both of its places. Its steps and assertions stay identical: long press, panel visible, tap tv_top or tv_delete.

I considered a broader helper that also taps the action. I kept the tap at the call site because the action is the point of each step. One call pins and the other deletes, and hiding which id gets clicked would make the tests harder to follow. I also considered folding the empty-state check into the existing delete test by deleting bob as well. That would turn one test into a longer chain and blur which step failed, so a separate test is cleaner.

Edge cases are mostly about ordering. In the delete test I wait for MessageStore to hold bob's message before building HomeActivity, just as the pin test does for its two senders. This way the list loads with the conversation already present and does not race the arrival. I wait for tv_empty to be GONE, not just assert it, because visibility follows the asynchronous load. In the live test, say() opens a new connection for bob on each call, per its own comment. Two sends therefore mean two connections, which the helper already allows.

No production code or shared helper signature changes. signInApp, account, say, row and text are used exactly as the existing tests use them. The new helper is private to the test class, so nothing outside depends on it. No check is loosened. The pin test keeps every await and assertion it had, just reached through the helper.

@@ -120,6 +120,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Long-presses the row at that position and waits until its action panel shows; the row is
+     * looked up again while waiting, since a long press may rebind it.
+     */
+    private static void openPanel(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        await("panel open", () -> row(list, position).findViewById(R.id.layout_panel).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void conversationsListTheirUnreadMessagesAndATapOpensTheChat() throws Exception {
         State.Account me = signInApp(1, 0);
@@ -191,18 +200,37 @@
 
         // A long press opens row 1's action panel; tv_top pins bob, who then moves to row 0
         // showing "first".
-        row(list, 1).performLongClick();
-        await("panel open", () -> row(list, 1).findViewById(R.id.layout_panel).getVisibility() == View.VISIBLE);
+        openPanel(list, 1);
         row(list, 1).findViewById(R.id.tv_top).performClick();
         await("bob pinned first", () -> text(row(list, 0), R.id.tv_content).equals("first"));
 
         // After the pin, row 1 is cat's; deleting it leaves one row and removes cat's messages
         // from the store.
-        row(list, 1).performLongClick();
-        await("panel open", () -> row(list, 1).findViewById(R.id.layout_panel).getVisibility() == View.VISIBLE);
+        openPanel(list, 1);
         row(list, 1).findViewById(R.id.tv_delete).performClick();
         await("cat deleted", () -> list.getAdapter().getItemCount() == 1);
         assertNull(MessageStore.getInstance().getLastMessage(cat.userId));
+    }
+
+    @Test
+    public void deletingTheOnlyConversationBringsBackTheEmptyState() throws Exception {
+        State.Account me = signInApp(1, 0);
+        State.Account bob = account("Bob");
+        say(bob, me, "anyone?");
+        await("bob's chat stored", () -> MessageStore.getInstance().getLastMessage(bob.userId) != null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = messagesTab(home).getView();
+        RecyclerView list = tab.findViewById(R.id.rv_conversation);
+        await("bob's conversation", () -> list.getAdapter().getItemCount() == 1);
+        await("list shown", () -> tab.findViewById(R.id.tv_empty).getVisibility() == View.GONE);
+
+        // Deleting the last row must switch the list back to its empty state and drop bob's
+        // messages from the store.
+        openPanel(list, 0);
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        await("empty state", () -> tab.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(MessageStore.getInstance().getLastMessage(bob.userId));
     }
 
     @Test
@@ -376,6 +404,25 @@
         assertEquals(View.GONE, tab.findViewById(R.id.tv_empty).getVisibility());
     }
 
+    @Test
+    public void aSecondMessageFromTheSameSenderUpdatesItsRowInPlace() throws Exception {
+        State.Account me = signInApp(1, 0);
+        State.Account bob = account("Bob");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = messagesTab(home).getView();
+        await("empty state", () -> tab.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        RecyclerView list = tab.findViewById(R.id.rv_conversation);
+        say(bob, me, "still up?");
+        // The first message must be shown before the second is sent, so the second has to update
+        // a row that already exists.
+        await("bob's conversation", () -> list.getAdapter().getItemCount() == 1);
+        await("first unread", () -> text(row(list, 0), R.id.tv_unread).equals("1"));
+        say(bob, me, "hello?");
+        await("bob's second message", () -> text(row(list, 0), R.id.tv_content).equals("hello?"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2", text(row(list, 0), R.id.tv_unread));
+    }
+
     /** What the app's EventBus carried as text events. */
     public static class Events {
         /**
